When a sensor reading is NaN or infinite, the compact digital view passes it straight through its number format and shows whatever NaN or infinity symbol the format has. That means odd symbols on screen while a sensor has no real reading. Callers should be able to choose a placeholder text, such as "--", to show for these values. Finite values and the current default behaviour should not change.

Today `setValue(double)` does one thing: it hands the value to `formatter.format(value)` and puts the result into `valueView`. `DecimalFormat` does not reject non-finite doubles. It formats NaN as its symbols' NaN string and infinity as the infinity sign, with a minus in front for negative infinity. `onSensorData` feeds `data.magnitude()` straight into `setValue`, so any reading that comes out as NaN, for example from a sensor that has not produced data yet, ends up on screen as that raw symbol. A display widget should have a way to say "no reading" in its own words.

I want an opt-in option: a placeholder string held by the view, plus a public setter for it. In `setValue`, a non-null placeholder is shown whenever the value is NaN or infinite. Every other value still goes through `formatter` as before. The placeholder starts as null, so a view that never sets one behaves exactly as it does now.

I thought about putting the placeholder into `DisplayParams`, or reading it from an XML attribute beside the unit. Both would mean changing types and resources that live outside this class. The unit attribute also sits in a styleable table I should not grow for this. A plain setter keeps the change inside this view.

I also considered changing the `DecimalFormatSymbols` of the formatter instead. That does not fit either. `setDisplayParams` replaces `formatter` with a fresh `DecimalFormat`, so the custom symbols would be lost each time. One check in `setValue` works whatever pattern is in force.

Edge cases:
- Negative and positive infinity both count as non-finite, so both get the placeholder.
- Setting the placeholder does not redraw the current text. A NaN already on screen keeps its symbol until the next `setValue`. That matches the documented behaviour of `setDisplayParams`, which also leaves a shown value alone, and I will say so in the setter's comment.
- `setTextValue` bypasses all this. Subclasses that write their own text keep full control. The compass subclass, which writes its heading text and hides the unit, is unaffected.
- `onFinishInflate` calls `setValue(0)`, which is finite, so the initial "0" stays.

For tests:
- With no placeholder set, `setValue(Double.NaN)` shows the formatter's NaN symbol, as it does now.
- After the placeholder is set to "--", `setValue(Double.NaN)` and `setValue(Double.NEGATIVE_INFINITY)` both show "--".
- With the placeholder set, `setValue(12.5)` under the default formatter still shows "12.5".
- Setting the placeholder back to null restores the raw symbols.

@@ -38,6 +38,12 @@
      * Until setDisplayParams supplies a pattern, numbers use the default locale's number format.
      */
     private DecimalFormat formatter = new DecimalFormat();
+
+    /**
+     * Text shown instead of a number when the value is NaN or infinite. When null, such values go
+     * through the formatter like any other and show its NaN or infinity symbol.
+     */
+    private String placeholder;
 
     public CompactDigitalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +107,20 @@
         valueView.setText(value);
     }
 
+    /**
+     * Sets the text shown in place of NaN or infinite values, such as "--" while a sensor has no
+     * reading. Passing null restores the formatter's own symbols. A value already shown keeps its
+     * text until the next setValue.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void setValue(double value) {
+        if (placeholder != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            valueView.setText(placeholder);
+            return;
+        }
         valueView.setText(formatter.format(value));
     }
 }
